The shared image loaders are set up silently. When pictures fail to show in the player and match lists, nothing in logcat says whether the loader was initialised, whether that failed, or whether a later call reused it. The second loader's helper also gives no sign that it builds a fresh loader on every call. Setup should leave a trace.

`E(Context)` fetches the Universal Image Loader singleton. If `isInited()` is false, it calls `init` with `ImageLoaderConfiguration.createDefault(context.getApplicationContext())`. Otherwise it returns the loader as is. Neither path logs anything. If the `init` line throws, for example because a null context is passed on the first call, the exception goes up through an adapter constructor with no note of what was being set up. Next to it, `z(Context)` is documented as building coil's loader once, but it returns `new imageloader.ImageLoader()` on every call, and nothing records those builds.

I want diagnostics in both places rather than a change in behaviour. `E` should log at debug level when it initialises. It should log at error level, with the throwable, when `init` fails, and then rethrow the same exception so callers see exactly what they see today. When the loader was already initialised, it should log at verbose level. `z` should log each build at debug level, which makes repeated construction visible without changing it. I use `android.util.Log` fully qualified, as the file already does with other framework types. One private tag constant sits next to `E` so both helpers share it.

Some edge cases need care. The reuse branch must not touch `context`. Today that path works even with a null context, and building a message from it could throw where nothing threw before. For the same reason, the message in `z` does not dereference `context`. The catch covers `RuntimeException` only and rethrows the original, so the exception type, message and stack stay the same. Return values do not change. The match list adapter and the player list adapter still get the same singleton, and the UI helper still gets a new coil loader.

Take the first `E(context)` in a fresh process. Today it initialises silently. Afterwards it logs "Initialising the image loader with the default configuration" and then returns the loader. A second `E` call from another adapter today returns silently. Afterwards it logs "Image loader already initialised, reused" at verbose level. A test could assert that an init failure rethrows the identical exception instance.

@@ -53,6 +53,9 @@
         return new Player(joueur.pseudo, joueur.note, joueur.email, joueur.picture, 0, -1L, 0, 0.0f, false);
     }
 
+    /** Log tag of the image loader setup diagnostics. */
+    private static final String IMAGE_LOADER_TAG = "AppImageLoader";
+
     /**
      * The app's image loader (Universal Image Loader), made once and set up with the default
      * configuration on first use.
@@ -60,7 +63,15 @@
     public static ImageLoader E(Context context) {
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) {
-            loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+            android.util.Log.d(IMAGE_LOADER_TAG, "Initialising the image loader with the default configuration");
+            try {
+                loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+            } catch (RuntimeException e) {
+                android.util.Log.e(IMAGE_LOADER_TAG, "Image loader initialisation failed", e);
+                throw e;
+            }
+        } else {
+            android.util.Log.v(IMAGE_LOADER_TAG, "Image loader already initialised, reused");
         }
         return loader;
     }
@@ -173,6 +184,7 @@
     }
     /** coil's singleton image loader, built once from the context (merged here by the build). */
     public static imageloader.ImageLoader z(Context context) {
+        android.util.Log.d(IMAGE_LOADER_TAG, "Building a new coil image loader");
         return new imageloader.ImageLoader();
     }
 
